The front page's reference-year cell is only understood when it holds exactly three years joined by hyphens, such as "2005 - 2006 - 2007". A front page covering one or two years, for example "2006 - 2007" or "2007", gives -1 for every year and a value error. "2005/2006/2007" or "2005, 2006, 2007" fail the same way. A single year entered as a number is stored but still reported as an error.

The cell should accept one to three years separated by hyphens, commas or slashes, with the latest year always in the last position. A whole-number numeric cell should count as a valid single year. Three-year hyphen text must give exactly what it gives today.

Today extractFrontPageReferenceYear reads row index 20, column 1, splits the text on "-" and parses temp[2], temp[1] and temp[0] in that order into years[2], years[1] and years[0]. Anything with fewer than three parts throws ArrayIndexOutOfBoundsException on temp[2] before any assignment, so the caller gets {-1, -1, -1} plus a code 2 error. "2006 - 2007" is a sensible way to write a two-year range, and so is a bare "2007" for one year. Both are rejected today, and so is the same range written with slashes or commas.

The numeric branch has a quirk of its own. The else-if chain that reports problems tests only for "not a string". A numeric cell therefore gets a code 2 error, and then the later numeric branch stores the truncated value in years[2] and logs it. The caller receives a usable year together with an error that says the value was wrong, which is contradictory.

The need is clear. The reader and the VAT reader both take the three-element array from this method, so the array shape must not change. What should change is which inputs fill it. I want one to three years, aligned to the right so the last part written always lands in years[2]. In "2005 - 2006 - 2007" the last part is the latest year and goes to years[2]. Keeping that position for the latest year in shorter ranges means a caller that only cares about the most recent year still finds it in the same slot.

I move the string parsing into a small protected helper that receives the text, the array and the row for error reporting. It splits on a character class of hyphen, comma and slash, which I hold in a constant next to sheetName so the accepted separators are stated in one place. It takes count as the smaller of the number of parts and the array length, and offset as the array length minus count. It then walks k from count - 1 down to 0, assigning years[offset + k]. With three or more parts the offset is 0. The loop assigns years[2] from temp[2], then years[1] from temp[1], then years[0] from temp[0], which is exactly today's order. That matters because today's behaviour on a bad middle part is documented: only years[2] stays set. Parsing from the end keeps that partial-fill behaviour, and it now applies to shorter ranges as well.

I considered collecting all parts into a temporary array and copying them only if everything parses. That is cleaner, but it would change the result for malformed three-part text, for example "2005 - x - 2007", from {-1, -1, 2007} to all -1. Nothing asks for that, so I keep the existing order and its partial result.

The split uses a limit of -1 so trailing empty parts are kept. Without it, "2005 - 2006 -" would collapse to two parts and be accepted as a two-year range, which hides a half-typed cell. With -1 it becomes three parts whose last one is empty. Integer.parseInt on the trimmed empty string throws NumberFormatException, which gets code 2 and leaves all entries at -1. For text with four or more parts, count is capped at three and only temp[0] to temp[2] are used. Today the extra parts are silently ignored as well, and with -1 a trailing separator after three good years, as in "2005-2006-2007-", still parses the first three. Today that input also parses, because the plain split drops the trailing empty string.

Splitting any string always yields at least one element, even the empty string, so the ArrayIndexOutOfBoundsException catch has nothing left to catch and I drop it. An empty string cell used to reach that catch. It now reaches the NumberFormatException catch instead, and both report "Year" with code 2 on the same row, so the visible outcome is the same. I keep the NullPointerException catch with its println, matching the existing style even though getString should not return null here.

Here are two concrete inputs. "2006 - 2007" today gives {-1, -1, -1} and a code 2 error. Under the new lines the split gives two parts, count is 2 and offset is 1. years[2] becomes 2007, then years[1] becomes 2006, years[0] stays -1, and the info line reads "2007,2006,-1". "2005/2006/2007" today is one unsplittable part and fails. Now it gives {2005, 2006, 2007}, the same as the hyphen form. "2005 - 2006 - 2007" gives {2005, 2006, 2007} with the info line "2007,2006,2005", as it does now.

Some inputs degrade differently. "-2007", which someone might type by accident, splits into "" and "2007". years[2] becomes 2007 and then the empty part fails with code 2. That follows the documented partial-fill rule rather than failing outright. "2005 2006 2007" with spaces only is one part that does not parse, so it stays an error. I do not treat whitespace as a separator because a stray space inside a year would then turn into a silent split.

For the numeric cell, I exclude CELL_TYPE_NUMERIC from the error branch as well, so the chain now reports code 2 only for cells that are neither string nor numeric. A whole number is stored in years[2] and logged exactly as before, now without the error. A fractional value such as 2007.5 is not a year. Today it is truncated to 2007 and reported. I report code 2 and leave years[2] at -1, so the error and the data no longer disagree. The whole-number test compares the value with Math.floor, which is in the standard library. A blank cell still gets code 3 and any other type still gets code 2, as today.

I also check setDataVersion, which compares against sortedYears[2] and sortedYears[1]. Entries left at -1 still unbox safely because they are never null. A real year never equals -1, so a one- or two-year front page does not produce a false match. Nothing in that method needs to change. Whether the readers take the front-page array straight into setDataVersion still has to be checked, but the array keeps its shape either way.

The method's Javadoc currently says any unfilled entry stays -1 and describes only the three-year hyphen form. I rewrite it to describe right alignment, the accepted separators and the numeric case. The helper's own comment takes over the note about parse order and partial results. The old inline comment about the ArrayIndexOutOfBoundsException path goes away because that path no longer exists.

Tests should cover the following cases. A three-part hyphen string, with and without a trailing separator, gives {2005, 2006, 2007}. A two-part string gives {-1, 2006, 2007} with no error. A single-year string and a whole-number numeric cell give {-1, -1, 2007} with no error. Slash- and comma-separated forms give the same results as hyphens. "2005 - 2006 -" gives all -1 with code 2. "2005 - x - 2007" still gives {-1, -1, 2007} with code 2. A numeric 2007.5 gives all -1 with code 2. A blank cell still gives code 3.

The helper is protected rather than private so a subclass or a test in the same package can drive the parsing from a plain string without building a workbook. It reports through sheetName and proccessError exactly like the surrounding code, so messages still carry the sheet label the caller assigned.

@@ -24,6 +24,11 @@
 	 */
 	protected String sheetName = "";
 	
+	/**
+	 * Characters that may separate the years of the front-page range: hyphen, comma or slash.
+	 */
+	protected static final String FRONT_PAGE_YEAR_SEPARATORS = "[-,/]";
+	
 	@Override
 	public int extractReferenceYear(HSSFSheet sheet) {
 		final int yearRow = 2;
@@ -97,9 +102,11 @@
 	
 	
 	/**
-	 * Reads row index 20, column 1 as text such as "2005 - 2006 - 2007", split on hyphens into
-	 * years[0]=2005, years[1]=2006 and years[2]=2007. Any entry left unfilled stays -1, so the
-	 * result always has three entries.
+	 * Reads row index 20, column 1 as text such as "2005 - 2006 - 2007", split on hyphens, commas
+	 * or slashes into years[0]=2005, years[1]=2006 and years[2]=2007. Shorter ranges are aligned
+	 * to the right, so "2006 - 2007" gives years[1]=2006 and years[2]=2007, and "2007" gives
+	 * years[2]=2007. A whole-number numeric cell is also accepted as a single year in years[2].
+	 * Any entry left unfilled stays -1, so the result always has three entries.
 	 */
 	public Integer[] extractFrontPageReferenceYear(HSSFSheet sheet) {
 		final int yearRow = 20;
@@ -122,34 +129,50 @@
 			ExcelToXmlManager.proccessError("Year", 3, yearRow, sheetName);
 
 		} 
-		else if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+		else if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING
+				&& cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
 			ExcelToXmlManager.proccessError("Year", 2, yearRow, sheetName);
 		}
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 			yearsStr = ((HSSFCell) cell).getRichStringCellValue().getString();
-			try {
-				String temp[] = yearsStr.split("-");
-				// The last part is parsed first. With fewer than three parts,
-				// ArrayIndexOutOfBoundsException is thrown before any assignment, so all entries
-				// stay -1. A bad middle part leaves only years[2] set.
-				years[2] = Integer.parseInt(temp[2].trim());
-				years[1] = Integer.parseInt(temp[1].trim());
-				years[0] = Integer.parseInt(temp[0].trim());
-				ExcelToXmlManager.writeInfo(years[2] + "," + years[1] + "," + years[0]);
-			} catch (NullPointerException ne) {
-				System.out.println(ne.getMessage());
-			} catch (NumberFormatException nfe) {
+			parseFrontPageYears(yearsStr, years, yearRow);
+		}
+		else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			// A numeric cell holds a single year; a fractional value is not a year.
+			double yearValue = cell.getNumericCellValue();
+			if (yearValue == Math.floor(yearValue)) {
+				years[2] =  (int) yearValue;
+				ExcelToXmlManager.writeInfo(years[2] + "");
+			}
+			else {
 				ExcelToXmlManager.proccessError("Year", 2, yearRow, sheetName);
-			} catch (ArrayIndexOutOfBoundsException ae) {
-				ExcelToXmlManager.proccessError("Year", 2, yearRow, sheetName);
-			}
-		}
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-			years[2] =  (int) cell.getNumericCellValue();
-			ExcelToXmlManager.writeInfo(years[2] + "");
+			}
 		}
 			
 		return years;
+	}
+	
+	/**
+	 * Splits the front-page year text on hyphens, commas or slashes and fills years from the
+	 * right, so the last part always lands in years[2]. One part fills years[2], two parts fill
+	 * years[1] and years[2], and three or more parts fill all entries from the first three parts.
+	 * Parts are parsed from the last to the first, so a bad part leaves only the entries after it
+	 * set. Empty parts, including one after a trailing separator, are reported with code 2.
+	 */
+	protected void parseFrontPageYears(String yearsStr, Integer[] years, int yearRow) {
+		try {
+			String temp[] = yearsStr.split(FRONT_PAGE_YEAR_SEPARATORS, -1);
+			int count = Math.min(temp.length, years.length);
+			int offset = years.length - count;
+			for (int k = count - 1; k >= 0; k--) {
+				years[offset + k] = Integer.parseInt(temp[k].trim());
+			}
+			ExcelToXmlManager.writeInfo(years[2] + "," + years[1] + "," + years[0]);
+		} catch (NullPointerException ne) {
+			System.out.println(ne.getMessage());
+		} catch (NumberFormatException nfe) {
+			ExcelToXmlManager.proccessError("Year", 2, yearRow, sheetName);
+		}
 	}
 	
 	@Override
